The bank selection screen always opens on debit cards and always offers both card types. A flow that already knows it needs a credit card cannot say so: the user lands on the wrong list, waits for it to load, then has to switch. Let the calling screen optionally ask for the card type to start on and, if it wants, offer only that type, with the switch hidden and the title naming the type. The chosen type should also be the starting one when the system recreates the screen. Callers that ask for nothing must still get debit first with both types available.

The starting card type is fixed in setView, which calls debitCard.setChecked(true) unconditionally. The change listener is registered earlier, in findView, so that single call also sends the first bank list query, with "130001". Nothing the caller passes can influence it: from the intent, initData takes PROVINCE_CODE and nothing about card type.

For a flow that wants a credit card this costs a whole round trip. The user gets a loading dialog for a debit list that is of no use, then taps the credit button and waits for a second query with "130002". Worse, if the flow can only accept a credit card, the screen still offers debit, and picking a debit bank leads to the deposit-card screen, because a tapped row is routed by whichever radio is checked.

I see two related wishes here: start on a given type, and offer nothing but that type. They deserve separate switches, since a flow may prefer credit without forbidding debit. So I read two optional extras, START_CADTYP for the type and ONLY_START_CADTYP as a boolean. Both are public constants on the activity, so a caller does not have to retype the keys.

The values for the type are the codes the screen already uses, "130001" and "130002". Inventing a second vocabulary such as an enum or a credit yes/no flag would only need translating back into those codes before the query. I give the two codes names, CRDTYP_DEBIT and CRDTYP_CREDIT, because they now serve the extra, the validity check, the choice of button and onCheckedChanged, and scattered literals would be easy to mistype.

I deliberately avoid a bare CADTYP or CRDTYP as the key for the incoming extra. Some existing caller could conceivably already put such a key into its intent for another reason, and the screen would then start behaving differently without anyone asking for it. A key that says START makes the request explicit. I know that AddPaymentStyleActivity opens this screen with a plain explicit intent, and it goes on getting debit first unless it opts in.

The start itself stays a matter of checking a radio button. The tempting shortcut is to call queryBankList directly with the requested code, but onCheckedChanged also sets the text colours and CRDTYP, and the checked radio decides where a tapped bank leads. Checking creditCard instead of debitCard runs all of that through the path a user's tap takes, and it sends one query rather than two.

For the single-type case I hide the whole RadioGroup instead of only the other button. A lone button that cannot be switched is just noise, and its background was probably drawn as one half of a pair. Hiding the group does not disturb the checked state: the button inside it is still checked, the listener still fires, and the routing by checked radio still works. With the switch gone nothing on the screen would say which cards are listed, so the title takes over that job, reading 选择信用卡银行 for credit and 选择储蓄卡银行 for debit. In the two-type case my lines leave the title alone.

An extra can carry a string I do not recognise, so isCardType accepts only the two known codes. Anything else, including a missing extra, leaves startCardType at its initial CRDTYP_DEBIT. The boolean is read only when the type is accepted. Otherwise a mistyped code combined with ONLY_START_CADTYP would lock the user into debit, which nobody requested; showing both lists is the kinder fallback.

Recreation needs thought too, because the intent survives it. Today setView checks debit again each time the activity is rebuilt, even if the user had moved to credit, so a debit query goes out first. The radio buttons have ids, so the framework then restores their own checked state after onCreate, which triggers a further query for the type that was really selected. Adding a caller-chosen start without handling this would merely create the mirror image: opened on credit, switched to debit, rebuilt on credit.

So I save CRDTYP in onSaveInstanceState and let a saved code override the requested one in initData. By the time the framework restores the buttons they already hold the right state, and no second change should fire. CRDTYP is the right thing to save, since onCheckedChanged keeps it in step with the checked button. When only one type is offered, the saved code can only equal the requested one, because the hidden group gives no way to change it, so the two rules cannot conflict. The boolean needs no saving; it comes from the intent again.

Some values make this concrete. With an intent that has neither extra, both the present and the new lines check debitCard and query "130001". With START_CADTYP set to "130002", the present lines ignore it and query "130001"; the new lines check creditCard, set CRDTYP to "130002" and query with that, the group still being there for switching. Adding ONLY_START_CADTYP as true also hides the group and shows the credit title. With START_CADTYP set to "999" and the boolean true, the result is the same as with no extras at all.

The order in onCreate matters and already suits this. initData runs before findView and setView, so startCardType is settled before any button is touched, and it only needs the saved Bundle handed to it. In onCheckedChanged each case assigns CRDTYP first and then passes that same field to the query, so the recorded type and the requested list cannot drift apart. The comments that speak of debit being checked as the fixed default would become false, so I reword them, and the note at the top of the file mentions the starting card type.

One thing still has to be checked on a device: how the layout behaves with the group gone. If the list is positioned relative to it, the list should simply move up, but the spacing under the title bar deserves a look in the single-type case.

A test should pin down the first query and the checked button for four intents: no extras, credit requested, credit only, and an unknown code with the boolean set. The credit-only case should also assert that the group is gone, the title names credit cards, and a tapped row opens the credit-card screen. A last case should open the screen on credit, switch to debit, recreate it and expect debit to be the checked button, with a single "130001" query from the rebuilt instance. The plain-intent case matters most, since it protects every flow that asks for nothing.

@@ -5,7 +5,10 @@
  * the reply into the adapter. A tapped row goes to the deposit-card or credit-card screen,
  * depending on the checked radio, carrying the bank, RELFLG, CRDTYP and PROVINCE_CODE.
  * onActivityResult then closes this screen and forwards the result for three result codes.
- * onCreate must run initData first, because setView relies on the presenter and adapter it builds.
+ * The caller may name the card type to start on, and may ask for that type alone to be offered;
+ * without such a request the screen starts on debit and offers both.
+ * onCreate must run initData first, because setView relies on the presenter and adapter it builds
+ * and on the starting card type it settles.
  */
 package cn.com.zalnevex.pay.business.elewithhold.addbankcard;
 
@@ -59,6 +62,25 @@
 	 * then "130001" for debit or "130002" for credit.
 	 */
 	private String BUS_TYP, CRDTYP,PROVINCE_CODE,RELFLG;
+	/** Card-type codes of the two lists. */
+	public static final String CRDTYP_DEBIT = "130001";
+	public static final String CRDTYP_CREDIT = "130002";
+	/**
+	 * Optional String extra: the card type to start on, CRDTYP_DEBIT or CRDTYP_CREDIT. Any other
+	 * value counts as no request.
+	 */
+	public static final String EXTRA_START_CADTYP = "START_CADTYP";
+	/**
+	 * Optional boolean extra: true offers only the type named by EXTRA_START_CADTYP. It has no
+	 * effect without a valid type.
+	 */
+	public static final String EXTRA_ONLY_START_CADTYP = "ONLY_START_CADTYP";
+	/** Key under which the selected card type is kept while the screen is recreated. */
+	private static final String STATE_CRDTYP = "STATE_CRDTYP";
+	/** The card type whose button setView checks first. */
+	private String startCardType = CRDTYP_DEBIT;
+	/** True when the user may not switch away from startCardType. */
+	private boolean onlyStartCardType = false;
 	private TextView tv_title;
 	private Resources resources;
 	private Drawable drawableNocolor;
@@ -68,16 +90,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wealth_kuaijie_banklist);
 		ActivityList.activityList.add(this);
-		initData();
+		initData(savedInstanceState);
 		findView();
 		setView();
 	}
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent =getIntent();
 		if (intent!=null) {
 			PROVINCE_CODE = intent.getStringExtra("PROVINCE_CODE");
+			String requestedCardType = intent.getStringExtra(EXTRA_START_CADTYP);
+			if (isCardType(requestedCardType)) {
+				startCardType = requestedCardType;
+				onlyStartCardType = intent.getBooleanExtra(EXTRA_ONLY_START_CADTYP, false);
+			}
 		}else {
 			finish();
+		}
+		// The type selected before the screen was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			String savedCardType = savedInstanceState.getString(STATE_CRDTYP);
+			if (isCardType(savedCardType)) {
+				startCardType = savedCardType;
+			}
 		}
 		BUS_TYP = "20";
 		// Read from shared preferences and passed through unchanged to the next screen.
@@ -85,9 +119,21 @@
 		eleWithHoldAddBankCardPre = new EleWithHoldAddBankCardPre(this);
 		iEleWithHoldBankListAdapter = new IEleWithHoldBankListAdapter(this, bankList);
 	}
+	/** Tells whether the value is one of the two card-type codes this screen can list. */
+	private boolean isCardType(String cardType) {
+		return CRDTYP_DEBIT.equals(cardType) || CRDTYP_CREDIT.equals(cardType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData, so that the recreated screen starts on the same list.
+		outState.putString(STATE_CRDTYP, CRDTYP);
+	}
+
 	private void findView() {
 		rg = (RadioGroup) findViewById(R.id.rg);
-		// Registered before setView calls debitCard.setChecked(true), so that call fires
+		// Registered before setView checks the starting button, so that call fires
 		// onCheckedChanged and sends the first list query.
 		rg.setOnCheckedChangeListener(this);
 		debitCard = (RadioButton) findViewById(R.id.debitCard);
@@ -112,9 +158,19 @@
 		 resources = getBaseContext().getResources();
 		 drawableNocolor = resources.getDrawable(R.drawable.bg_border_banklist_nocolor);
 		 drawable = resources.getDrawable(R.drawable.bg_radio_left_true);
-		// Selecting debit here runs onCheckedChanged, which sets CRDTYP to "130001" and loads the
-		// debit bank list as the default.
-		debitCard.setChecked(true);
+		boolean startOnCredit = CRDTYP_CREDIT.equals(startCardType);
+		if (onlyStartCardType) {
+			// With the switch hidden, the title is what tells the user which cards are listed.
+			rg.setVisibility(View.GONE);
+			tv_title.setText(startOnCredit ? "选择信用卡银行" : "选择储蓄卡银行");
+		}
+		// Checking a button here runs onCheckedChanged, which sets CRDTYP and loads the matching
+		// bank list. This also works while the group is hidden. Debit is the default.
+		if (startOnCredit) {
+			creditCard.setChecked(true);
+		} else {
+			debitCard.setChecked(true);
+		}
 		banklistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,16 +210,16 @@
 			showLoadingDialog();
 			debitCard.setTextColor(Color.WHITE);
 			creditCard.setTextColor(Color.parseColor("#4A90E2"));
-			CRDTYP = "130001";
-			eleWithHoldAddBankCardPre.queryBankList(BUS_TYP, "130001");
+			CRDTYP = CRDTYP_DEBIT;
+			eleWithHoldAddBankCardPre.queryBankList(BUS_TYP, CRDTYP);
 			break;
 
 		case R.id.creditCard:
 			showLoadingDialog();
 			creditCard.setTextColor(Color.WHITE);
 			debitCard.setTextColor(Color.parseColor("#4A90E2"));
-			CRDTYP = "130002";
-			eleWithHoldAddBankCardPre.queryBankList(BUS_TYP, "130002");
+			CRDTYP = CRDTYP_CREDIT;
+			eleWithHoldAddBankCardPre.queryBankList(BUS_TYP, CRDTYP);
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
